The integration settings object looks fixed once it is built, since every field is final, yet its four lists are still the caller's own. If the caller clears, refills or extends a list after handing it over, the required document types, PTC fields, document infos or meta fields already in the settings change too. The settings should keep the list contents they were given at construction, whatever the caller does to those lists later. Absent lists must stay absent, and the entries themselves may remain shared. The notes in the class should describe this behaviour truthfully.

The constructor assigns every parameter straight to the final field of the same name. For the strings and primitives that is enough, because nothing can alter them afterwards. For ptcReqDocTypes, ptcFieldsModel, documentInfoList and metaFields it only fixes which list object the field points at. The contents still belong to whoever built the list, and the header comment admits as much when it says later changes by the caller are visible through this object.

That is an awkward property for something whose job is to carry settings from one side of the integration to the other. PTCScan builds the object, and SessionModel later feeds metaFields, ptcReqDocTypes and ptcFieldsModel into its own setters. Anything that happens to the source lists between those two moments can leak into the scan, and neither end has a reason to expect it. The cause sits entirely in the four list assignments, so this class is the right place to deal with it, rather than asking each caller to remember to copy.

Take a caller that passes a ptcReqDocTypes list holding "A" and then adds "B" to that same list for its next use. With the present assignments the field now holds both "A" and "B", although only "A" was handed over. With a copy taken in the constructor, the field still holds just "A". Clearing is worse: a metaFields list with two entries that the caller empties after construction leaves the settings with none today, whereas a copy keeps both.

So I want each of the four lists to go through one small private helper that returns a new ArrayList built from the source. Four inline conditional copies would do the same job, but the null rule would then be repeated four times and could drift. The helper is generic, so it serves the String, PTCFieldModel and DocumentInfo lists alike without casts, and the public field types stay List with the same type arguments.

Null needs care, because the ArrayList copy constructor throws on a null argument, while today a null list simply lands in the field. The helper therefore returns null for null. I do not want to substitute an empty list, since code downstream may well treat an absent list differently from an empty one, and this work is not meant to alter that. An empty list gives an empty copy, and a list with null entries keeps them, because ArrayList accepts nulls and preserves order.

I considered wrapping the copies as unmodifiable, which would also stop readers from changing them. I am leaving that out: SessionModel passes three of these lists to its own methods, and whether those keep and modify what they receive still has to be checked. A read-only list could turn working code into an UnsupportedOperationException. A plain ArrayList cuts the link to the caller without adding a new way to fail, and the field comment can say openly that the copies remain modifiable.

The copy is shallow on purpose. The field models and document infos inside the lists, and the Config next to them, stay the same instances the caller holds, so a change made inside one of those objects is still visible. Copying them deeply would mean knowing how each type is put together, which is not this class's business. Readers should be told about that limit, so the header and the notes by the fields need to state it instead of promising a full snapshot.

ContainerPresenterImpl obtains its instance through Gson rather than by calling this constructor. Gson probably fills the fields directly, so the copying would not run there, but lists it creates from text have no outside owner in the first place. Field names and declared types stay as they are, so the shape of the JSON should not move either. The one thing a caller could notice is the intended one: filling a list after construction no longer has any effect on the settings. It is worth confirming that PTCScan finishes its lists before it builds the object.

A test should construct the object with four populated lists, then add to, clear and reorder the sources, and check that each field still has the original entries in the original order. It should also pin that null lists come through as null, that an entry in the field is the same instance as the one passed in, and that one list given for both ptcFieldsModel and metaFields ends up as two independent copies.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings handed to the scanning integration: scan display flags, connection and
  * recipient values, registration values with a Config, and PTC document types and field models.
- * The constructor copies each parameter into the final field of the same name, with no checks or
- * defaults, so nulls pass through as given. The lists are stored by reference, so later changes
- * the caller makes to them are visible through this object.
+ * The constructor fills the final field of the same name from each parameter, with no checks or
+ * defaults, so nulls pass through as given. Each list is copied on the way in, so entries the
+ * caller adds, removes or replaces afterwards do not reach this object. The copies are shallow:
+ * the field models and document infos in them, like the Config, stay shared with the caller.
  */
 package com.vellaria.transflodocscan.zrefactor.integration;
 
@@ -11,6 +12,7 @@
 import com.vellaria.transflodocscan.zrefactor.c_model.bean.Config;
 import com.vellaria.transflodocscan.zrefactor.c_model.session.DocumentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegrationConfig {
@@ -30,6 +32,10 @@
     public final String confirmationNumber;
     public final Config config;
 
+    // The constructor gives this object its own copy of each of the four lists below, detached
+    // from the list the caller passed. The copies are ordinary modifiable lists, so code reading
+    // them here should copy them again before changing them for its own purposes.
+
     // PTC values
     public final List<String> ptcReqDocTypes;
     public final List<PTCFieldModel> ptcFieldsModel;
@@ -41,6 +47,15 @@
      * Several neighbouring parameters share a type (three booleans, two ints, five Strings, two
      * List<PTCFieldModel>), so swapped arguments still compile; callers must match the declared
      * order exactly.
+     *
+     * <p>The four lists are read only while this constructor runs. Once it returns, the caller is
+     * free to clear, refill or reuse them without affecting this object. Changes made inside an
+     * entry, as opposed to the list holding it, are still seen here.
+     *
+     * @param ptcReqDocTypes copied, may be null
+     * @param ptcFieldsModel copied, may be null
+     * @param documentInfoList copied, may be null
+     * @param metaFields copied, may be null; may be the same list as ptcFieldsModel
      */
     public IntegrationConfig(
         boolean enableBorderDetection,
@@ -70,9 +85,21 @@
         this.divisionId = divisionId;
         this.confirmationNumber = confirmationNumber;
         this.config = config;
-        this.ptcReqDocTypes = ptcReqDocTypes;
-        this.ptcFieldsModel = ptcFieldsModel;
-        this.documentInfoList = documentInfoList;
-        this.metaFields = metaFields;
+        this.ptcReqDocTypes = snapshot(ptcReqDocTypes);
+        this.ptcFieldsModel = snapshot(ptcFieldsModel);
+        this.documentInfoList = snapshot(documentInfoList);
+        this.metaFields = snapshot(metaFields);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, null entries included. The
+     * entries themselves are not copied. A null source gives null, so that a list the caller left
+     * out is not turned into an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
